Picking one photo or video can fill several slots of a group in the template media list, but removing it again has to be done slot by slot. Each delete button empties only its own row, so changing your mind about a grouped pick means hunting down every member. Holding down the delete button on a grouped slot should empty the whole group at once, reported to the item click listener as one ordinary delete (position -1, null item). A normal tap must still empty just that slot, and ungrouped slots must behave as they do now.

Filling and deleting are lopsided in this adapter. In update, a pick that lands in a grouped slot also goes into later empty slots of the same group, so one choice by the user can occupy several rows. The delete button knows nothing about groups: its click handler sets the media of the one slot at its position to null, calls onItemClick(-1, null) and refreshes the list. There is no way back that matches the size of the step forward.

Take a list where positions 0, 2 and 4 are in group 2 and position 1 is ungrouped, with all four filled. To get rid of the grouped photo today, the user taps delete on 0, on 2 and on 4. That is three separate taps and three onItemClick(-1, null) calls. Stopping halfway leaves the group partly filled, which is easy to do when the members are spread along the list.

I want a gesture on the same button, because that is where the user already goes to undo a pick. The simplest alternative is to make the normal tap clear the group, but that would take away something useful: emptying a single member and putting different media there. The tap therefore keeps its meaning, and a long press takes the wider one. No layout or string has to change for it. A switch on the adapter to choose between the two behaviours would need code elsewhere to turn it on, and would still force one meaning per screen.

The delete button has no long-click listener at present, so holding it and letting go simply ends in a click, which empties that one slot. This matters for ungrouped rows. If the long-click handler returns false when the slot's group is 0 or less, the framework still delivers the click on release, and the row does what it does today. For a grouped slot the handler returns true, which consumes the gesture, so the click does not follow and the listener does not hear about a second delete.

In the example above, a long press on the delete button at position 2 walks the whole list and empties 0, 2 and 4, leaving position 1 alone, and onItemClick(-1, null) arrives once. A long press on position 1 returns false, and the click that follows empties only position 1. A tap on position 2 empties only position 2, with 0 and 4 keeping their media.

The walk has to start at the beginning of the list, not at the pressed row. The fill goes forward from the first fitting slot, but the user may press any member, including the last one. Copying the forward-only scan would make the outcome depend on which row was held: from position 4 it would empty just that slot.

There is a choice about what counts as the group once its members hold different media, say after one slot was emptied and refilled separately. I could clear only slots holding the same MediaObject as the pressed one. I prefer clearing every filled member: slots of a group share a coloured dot, so the group is what the user can recognise, while a comparison of objects would leave some rows filled for no obvious reason. Members that are already empty are skipped.

The listener contract should stay exactly as it is. A delete is reported as position -1 with a null item, after the slots are emptied and before the refresh, so a listener that counts filled slots gets the new number. I keep that order by moving the report and the refresh into one small private method that both paths use. Reporting once per cleared slot would make the listener react to a half-cleared group, and a new position code could confuse anything that already understands -1.

The binding needs little care beyond this. Both listeners are set in the branch for a filled slot, so a recycled row gets handlers for its current position and template each time it shows media. Passing the bound ReplaceMedia to the group path also means its group is read when the press happens, not stored at bind time. The comments on the class, on the group fill and on getNum should mention the second way of emptying slots.

A test should build a list with a group whose members are not adjacent plus an ungrouped slot, fill them, and long-press the delete button of a middle member. It should check that all members are empty, that the ungrouped slot keeps its media, that getNum drops accordingly and that the listener fires once with -1 and null. Two more cases are worth pinning: a tap on a grouped slot leaves the other members filled, and a long press on an ungrouped slot reports itself as unhandled so the click still runs.

@@ -4,7 +4,9 @@
  * media with a delete button, plus its duration, lock type, track label, 1-based number and group
  * colour. update places a picked MediaObject into the first fitting empty slot and into the empty
  * slots of the same group, then refreshes and returns the position to focus on. getNum counts
- * filled slots. Row clicks and deletes are reported through mOnItemClickListener with a null item.
+ * filled slots. Tapping a delete button empties that slot; holding it on a grouped slot empties
+ * the whole group. Row clicks and deletes are reported through mOnItemClickListener with a null
+ * item.
  */
 package com.pelvovik.adapter;
 
@@ -98,13 +100,10 @@
 
             // Deleting empties the slot in the shared list, so getNum and update treat it as free
             // again, and the listener receives position -1 with a null item.
-            holder.mIvDelete.setOnClickListener(v -> {
-                mMediaList.get(position).setMediaObject(null);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(-1, null);
-                }
-                notifyDataSetChanged();
-            });
+            holder.mIvDelete.setOnClickListener(v -> clearSlot(position));
+            // Holding the button empties the whole group. An ungrouped slot leaves the long press
+            // unhandled, so the click above still runs on release.
+            holder.mIvDelete.setOnLongClickListener(v -> clearGroup(template));
         }
 
         String duration = DateTimeUtils.stringForMillisecondTime(template.getDuration()) + "s";
@@ -194,6 +193,42 @@
         mMediaList.clear();
         if (list != null && list.size() > 0) {
             mMediaList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a single slot, leaving the other members of its group as they are.
+     */
+    private void clearSlot(int position) {
+        mMediaList.get(position).setMediaObject(null);
+        onDeleted();
+    }
+
+    /**
+     * Empties every filled slot in the group of the given one, before or after it in the list, and
+     * reports a single delete. Returns false and changes nothing if the slot is ungrouped.
+     */
+    private boolean clearGroup(ReplaceMedia scene) {
+        if (scene.getGroup() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            ReplaceMedia item = mMediaList.get(i);
+            if (item.getMediaObject() != null && item.getGroup() == scene.getGroup()) {
+                item.setMediaObject(null);
+            }
+        }
+        onDeleted();
+        return true;
+    }
+
+    /**
+     * Reports a delete as position -1 with a null item, then refreshes the list.
+     */
+    private void onDeleted() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(-1, null);
         }
         notifyDataSetChanged();
     }
@@ -247,6 +282,8 @@
                         isFind = false;
                     }
 
+                    // One pick can fill several slots of a group here; clearGroup is the
+                    // counterpart that empties the group in one go.
                     // For a grouped slot, the same media also fills later empty slots of that
                     // group, and position ends on the last such member. For example, if slot 1 is
                     // the first fitting empty slot and slot 3 shares its group, a photo fills both
@@ -310,7 +347,8 @@
     }
 
     /**
-     * Counts the slots that hold media; a deleted slot no longer counts.
+     * Counts the slots that hold media; a slot emptied on its own or with its group no longer
+     * counts.
      */
     public int getNum() {
         int num = 0;
